When a vehicle location update fails, the customer has to start over. The dialog closes as soon as the update button is tapped, and opening it again shows two empty fields, so the parking spot and vehicle description must be typed a second time, often on a phone in a car park.

Reopening the dialog after an update that did not go through should show what was last submitted, ready to send again or correct. Once an update succeeds, or there is no active pickup any more, the dialog should open empty as it does today. Cancelling should keep discarding newly typed text.

The vehicle dialog keeps its input in two local variables, `vehicleLocation` and `vehicleType`, which both start as null and are filled by the text-change listeners. Tapping the update button shows the spinner, hands the values to `updateVehicleLocation` and closes the dialog. The outcome arrives later through LiveData, as the comment on the click handler says, and by then the typed text is gone. Nothing outside the dialog holds it, so a second attempt begins from two nulls and two blank fields.

The holder itself is the natural place to remember the submission. It outlives each dialog and each rebuild of the cards, and it already receives the vehicle-updated signal. I considered leaving the dialog open until a result arrives, but then it would sit under the spinner, and every result path would need to reach the dialog instance. Reopening the dialog automatically on failure would push it at someone who may have given up. Two nullable properties cover the need with less, and they change nothing about when dialogs appear.

I record the values at the moment of submission, not on every keystroke. That keeps cancel simple: its listener only dismisses, so newly typed text is still discarded, and whatever an earlier failed attempt left behind stays available. The recording goes before the call to `updateVehicleLocation`, because if a result were ever delivered synchronously, recording afterwards would bring back text that the success path had just cleared.

Take a customer who types "Bay 4" as the location and never touches the type. Today the call receives null for the type and "Bay 4" for the location; if it fails, the next dialog starts with null and null, empty fields and a disabled button. With the change, the next dialog starts with "Bay 4" and null, shows "Bay 4" in the location field, and enables the button at once. Tapping it sends the same pair again, with the untouched type still null and not turned into an empty string.

That second attempt only works if the button's initial state follows the starting values. The present line sets `isEnabled` to false unconditionally, which would leave a correctly filled dialog unusable until the customer made a pointless keystroke. Running `validateVehicleFields` once at that point solves it, since it enables the button when either field holds non-blank text. On a first opening both values are null, so the button is disabled exactly as now.

I fill the fields before the listeners are attached and initialise the variables directly from the remembered values, so null stays distinct from empty text. `setText` leaves the cursor at the start of an `EditText`, which is awkward for correcting a spot number, so the helper moves it to the end. It uses the field's own `length()` for that, which stays in range even if an input filter on the layout shortens the text.

The remembered text has to expire too. `handleNotAllowed` runs when the vehicle-updated LiveData emits, so despite its name it is where a submission counts as done, and I clear there. The inactive branch of `renderStatus` is the other place: with no active pickup, an abandoned "Bay 4" should not turn up in a later visit's dialog. An active render must not clear, because a status refresh between the failure and the retry would then wipe the text. The properties also need to be declared ahead of the `init` block, so that their initialisers do not run after the observers are set up.

A test should pin four things: after a submission with no success signal, reopening shows both submitted values and an enabled button; after the vehicle-updated signal it opens empty and disabled; after an inactive status it is empty as well; and cancelling a dialog with changed text leaves the earlier submission in place. It is also worth asserting that an untouched field is still sent as null on the retry. The text lives only as long as the holder, so recreating the activity probably loses it, which I accept for a short retry.

@@ -96,6 +96,13 @@
     private val inflater = LayoutInflater.from(context)
     private val imageLoader = GlideImageLoader(context)
 
+    /**
+     * The vehicle details last submitted, kept until an update succeeds or no pickup is active, so
+     * that the dialog can offer them again after a failure. Null means the field was not edited.
+     */
+    private var unsentVehicleLocation: String? = null
+    private var unsentVehicleType: String? = null
+
     init {
         applyModuleName()
         observeViewModel()
@@ -114,11 +121,13 @@
     }
 
     /**
-     * Runs when the vehicle-updated LiveData emits; besides hiding the spinner, it asks the view
-     * model to refresh, which can lead to a new status emission and a full re-render.
+     * Runs when the vehicle-updated LiveData emits; besides hiding the spinner and forgetting the
+     * submitted vehicle details, it asks the view model to refresh, which can lead to a new status
+     * emission and a full re-render.
      */
     private fun handleNotAllowed() {
         loadingHandler.hide(context)
+        clearVehicleDraft()
         dalratroStatusViewModel.refreshIfNeeded()
         showNotAllowedDialog()
     }
@@ -521,10 +530,13 @@
         val confirmButton =
             vehicleLocationPopup.findViewById<android.widget.Button>(ViewIds.dalratro_vehicle_location_update_button)
 
-        // The text-change listeners update these captured variables. A field the user never edits
-        // stays null and is sent as null.
-        var vehicleLocation: String? = null
-        var vehicleType: String? = null
+        // The text-change listeners update these captured variables. They start from the last
+        // submission that did not succeed; without one, a field the user never edits stays null
+        // and is sent as null.
+        var vehicleLocation: String? = unsentVehicleLocation
+        var vehicleType: String? = unsentVehicleType
+        vehicleLocationEditText.prefill(vehicleLocation)
+        vehicleTypeEditText.prefill(vehicleType)
 
         vehicleLocationEditText.doAfterTextChanged {
             vehicleLocation = it.toString()
@@ -553,13 +565,15 @@
 
         cancelButton.setOnClickListener { dialog.dismiss() }
 
-        // The button starts disabled and is enabled only once a text change makes one of the
-        // fields non-blank.
-        confirmButton.isEnabled = false
+        // The button starts disabled unless a prefilled field already holds non-blank text.
+        validateVehicleFields(confirmButton, vehicleLocation, vehicleType)
         // The spinner is shown before the update and is hidden later by handleNotAllowed or
         // handleLoadFailed, whichever LiveData emits.
         confirmButton.setOnClickListener {
             loadingHandler.show(context)
+            // Stored before the call, so that a successful result always clears it afterwards.
+            unsentVehicleLocation = vehicleLocation
+            unsentVehicleType = vehicleType
             dalratroStatusViewModel.updateVehicleLocation(
                 vehicleType,
                 vehicleLocation,
@@ -605,9 +619,25 @@
             addStatusCard(status)
         } else {
             addHeaderCard()
+            // No pickup is active, so details left from a failed update no longer apply.
+            clearVehicleDraft()
         }
         // Runs after every render, active or not.
         dalratroStatusViewModel.clear()
+    }
+
+    private fun clearVehicleDraft() {
+        unsentVehicleLocation = null
+        unsentVehicleType = null
+    }
+
+    /**
+     * Puts earlier input back into the field with the cursor at its end; null leaves it untouched.
+     */
+    private fun EditText.prefill(draft: String?) {
+        if (draft == null) return
+        setText(draft)
+        setSelection(length())
     }
 
     // The update button is enabled as soon as either field holds non-blank text.
